GIF message pictures in the chat are not treated like other pictures. A GIF only has its corners rounded and is never center-cropped, so its corners follow the file's dimensions rather than the size at which it is shown. Whether a picture counts as a GIF at all also depends on spelling: a.gif does, but a.GIF and a.gif?x=1 do not.

GIFs should get the same crop and 16dp corners as still pictures, and be recognised whatever the case of the extension and with or without a query. Avatars, still pictures and paths already recognised as GIFs must keep their current routing.

loadImage chooses between two Glide requests by testing url!!.endsWith(".gif"). One request calls asGif() and attaches GifLoadListener, and the other is a plain load with ImageLoadListener. Both prefix the path with the server string and both round the corners by 16dp, but they build their options separately, and the two sets of options have drifted apart. That drift and the strict suffix test are the two causes I want to remove.

The drift concerns the transformation. The still branch applies CenterCrop and then RoundedCorners, so the corners are cut from a bitmap that already has the target size. The GIF branch applies RoundedCorners alone through RequestOptions.bitmapTransform. Its corners are therefore cut from the decoded frame, and whatever scaling the view does afterwards also scales or trims those corners.

Take a 200 by 100 GIF shown in a 400 by 400 view at density 2.0, where 16dp is 32 px. Today the 32 px radius is applied to the 200 by 100 frame. If the view then fits the frame to its width, everything doubles and the corners look like 64 px. If the view crops to fill, the frame is scaled by four and the rounded ends fall outside the view. With the crop first, each frame becomes 400 by 400 and then gets 32 px corners, exactly as a still picture of the same shape does.

The suffix test is the second cause. For a/b.gif it is true. For a.GIF it is false because endsWith is case-sensitive by default, and for a.gif?x=1 it is false because the string ends in x=1. Both of those go to the request without asGif() and get the other listener, although the name says plainly that the picture is a GIF. After the change all three paths give true, while a/b.jpg still gives false.

Stripping the query before testing is not quite enough by itself. A path such as picture?name=a.gif ends in .gif today and takes the GIF branch, but the part before the question mark is only picture. Testing that part alone would silently move such a path to the other branch. So I accept a match on either the whole string or the part before the query, both ignoring case. Every path that matches today then still matches, and the new rule only adds paths.

I considered dropping the test and sending everything through the plain request, which would leave the choice of drawable to Glide. That is shorter, but it gives up the explicit asGif() request and leaves GifLoadListener without a purpose here, which is a larger change in behaviour than this problem needs. Keeping both branches and giving them one shared set of options fixes the difference where it arises. The type difference between the two requests also stays simple, because RequestOptions fits both of them and each listener stays with its own request.

The shared options belong in a private function, pictureOptions(), that computes the radius and returns CenterCrop followed by RoundedCorners. The order matters, since rounding before cropping would bring the trimmed corners back. For still pictures the result is the same as now, because they already use these two transformations in this order with the same radius. The options are built for each call, as today, so the radius continues to come from the activity's current display metrics.

There are two costs to accept. A small GIF is now scaled up to the target size frame by frame, which takes more work and memory than rounding the small frame. Still pictures already pay that cost once per image, and a correct shape seems worth it. The other cost is that a file named a.GIF whose content is not a GIF now meets asGif(), which will not decode it, whereas the plain request might have shown it. A mislabelled a.gif already behaves that way, so the extension simply becomes binding in every spelling.

The rest of loadImage's contract stays as it is. A null url still throws at the !!, and a null view still reaches into(imageView!!) and throws there. Views with the id messageUserAvatar still go to AppUtils.loadAvatar in both branches, so the wider match makes no difference to them. ChatActivity passes ChatImageLoader(this) to its MessagesListAdapter, and neither the constructor nor the overridden methods change. The comments do need correcting: the one that describes the match as case-sensitive and the one that presents the crop as special to still images both become false, and the header should mention the crop.

A test should pin down the classification first: a/b.gif, a.GIF, a.gif?x=1 and picture?name=a.gif take the GIF request, while a/b.jpg and a.gifx do not. It should then check that a GIF request carries the crop before the rounding, for instance by comparing the corners of a non-square GIF and a still picture in views of equal size. I would also check on a device that the progress bar disappears for a.GIF, since that path now reaches GifLoadListener instead of ImageLoadListener. The header says that each request's listener hides the bar, so this should probably just work.

@@ -1,7 +1,8 @@
 /*
  * Loads chat images into views. Avatar views go to AppUtils.loadAvatar. Message pictures are
- * fetched by Glide from the server base string plus the given path, with 16dp rounded corners, and
- * GIFs are decoded as animations. Each Glide request gets a listener that hides the item's
+ * fetched by Glide from the server base string plus the given path, center-cropped and with 16dp
+ * rounded corners. Paths that name a .gif, in any case and with or without a query, are decoded as
+ * animations. Each Glide request gets a listener that hides the item's
  * progress bar once the picture arrives. Sender avatars are handed to ProfileImage on the
  * activity's lifecycle scope.
  */
@@ -27,10 +28,9 @@
 class ChatImageLoader(val activity: ChatActivity) : ImageLoader {
     override fun loadImage(imageView: ImageView?, url: String?, payload: Any?) {
 
-        // The url must be non-null, or the !! throws. The match is case-sensitive and on the end
-        // of the string, so a/b.gif takes the animated branch but a.GIF or a.gif?x=1 load as still
-        // images.
-        if (url!!.endsWith(".gif")) {
+        // The url must be non-null, or the !! throws. The match ignores case and a trailing query,
+        // so a/b.gif, a.GIF and a.gif?x=1 all take the animated branch.
+        if (isGif(url!!)) {
             // Avatar views are recognised by id and skip Glide. Any other view, including null,
             // goes to Glide, where into(imageView!!) throws for a null view.
             if (imageView != null && imageView.id == R.id.messageUserAvatar)
@@ -39,45 +39,46 @@
                 Glide.with(activity)
                     .asGif()
                     .load(activity.resources.getString(R.string.server) + url)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    16f,
-                                    activity.resources.displayMetrics
-                                ).toInt()
-                            )
-                        )
-                    )
+                    .apply(pictureOptions())
                     .listener(GifLoadListener(imageView))
                     .into(imageView!!)
         }
 
         else {
-            // This uses the same routing as the GIF branch, but still images are center-cropped
-            // before the corners are rounded. The radius in px scales with density, e.g. 16dp
-            // gives 32 px at density 2.0.
+            // This uses the same routing and the same options as the GIF branch. Only the asGif()
+            // call and the listener differ.
             if (imageView != null && imageView.id == R.id.messageUserAvatar)
                 AppUtils.loadAvatar(imageView, url)
             else
                 Glide.with(activity)
                     .load(activity.resources.getString(R.string.server) + url)
-                    .apply(
-                        RequestOptions()
-                            .transforms(
-                                CenterCrop(), RoundedCorners(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        16f,
-                                        activity.resources.displayMetrics
-                                    ).toInt()
-                                )
-                            )
-                    )
+                    .apply(pictureOptions())
                     .listener(ImageLoadListener(imageView))
                     .into(imageView!!)
         }
+    }
+
+    /**
+     * Tells whether the path names a GIF. The extension matches in any case, either at the end of
+     * the whole string or right before the query.
+     */
+    private fun isGif(path: String): Boolean {
+        return path.endsWith(".gif", ignoreCase = true) ||
+                path.substringBefore('?').endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
+     * Options for every message picture, still or animated. The crop comes first, so the corners
+     * are cut at the target size and not at the size of the file. The radius in px scales with
+     * density, e.g. 16dp gives 32 px at density 2.0.
+     */
+    private fun pictureOptions(): RequestOptions {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            activity.resources.displayMetrics
+        ).toInt()
+        return RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
     }
 
     /**
